When a native ad is loaded, only the first bid of the first seat is ever considered. If that bid's adm is missing, empty or malformed, the load fails even though another bid in the same response could be shown. An adm that is only whitespace or the JSON literal null is worse, because the listener then gets no callback at all.

Loading should use the first usable bid in response order, and report that bid's own nurl with the ad. It should fail only when no bid is usable. A usable first bid must still win.

On a successful request, loadNativeAd takes the adm from seatbid.firstOrNull() and then bid.firstOrNull(), and stores it in a field. If that string is null or empty, it calls onLoadFail and returns. If parseNativeAd throws a JsonParseException, it does the same. Nothing in the callback looks at a second bid or a second seat, so one bad entry at the head of the response decides the whole load.

That is wasteful, because seatbid and bid are both collections and the response may already hold an ad that would work. The caller's only remedy is to start another request and hope that the first bid is better next time. Going on to the next bid in the same response costs only some parsing.

There is a second defect on the same path. Gson's fromJson returns null, and does not throw, when the text is only whitespace or is the literal null. Such an adm passes the isNullOrEmpty check, and parseNativeAd then reads nativeBean.native on a null reference. The resulting NullPointerException is not a JsonParseException, so the catch does not handle it and neither listener method runs. The comment on loadNativeAd promises exactly one callback on each path, and this input breaks that promise.

I want a single rule for what makes a bid unusable, applied to each bid in turn. A bid is passed over when its adm is null or empty, when Gson rejects it, or when Gson yields no object for it. I put this rule in parseBid, which returns a nullable NativeAd, and a small function named pickNativeAd walks the seats and their bids until parseBid returns an ad. loadNativeAd then has only one decision left, which is whether there is an ad to deliver.

The order has to be the order of the response, seat by seat and bid by bid within a seat. Sorting by some measure such as price is tempting, but the present code trusts the head of the response, and a different order would change which ad is delivered when the first bid is fine. With response order, a usable first bid is still chosen, and the loop returns before any later bid is parsed.

The nurl needs particular care. Today parseNativeAd looks it up separately, again through the first seat and the first bid. If I only changed how the adm is chosen, an ad from the second bid would carry the first bid's nurl, and a caller that requests this url would probably announce a win for the wrong bid. I therefore pass adm and nurl to parseNativeAd together, taken from the same bid. ad.nurl still receives exactly one element, and that element is null when the chosen bid has no nurl.

Once several adm strings may be tried, the adm field stops being useful. It would hold whichever string was tried last, and parseNativeAd would depend on when the field was written. As a parameter, the string belongs plainly to the call that parses it, so I drop the field. The req and res fields stay and are assigned as before, and pickNativeAd reads the bids from res. Since parseNativeAd no longer reads any stored state, its comment has to change, and so do the header and the comment on loadNativeAd.

Take a response with one seat and two bids. The first bid has the adm "" and the nurl "n-a", and the second has a well-formed adm and the nurl "n-b". Under the present lines the adm field becomes "", the isNullOrEmpty check succeeds and the listener gets onLoadFail. Under the new lines parseBid returns null for the first bid and an ad for the second. The listener gets onLoadSuccess, and ad.nurl holds only "n-b".

Now take a response whose only bid has the adm "null", that is, four characters of valid JSON. At present fromJson returns null, the access to nativeBean.native throws, and no callback arrives. With the new lines parseNativeAd returns null straight after fromJson, the loop finds no further bid, and the listener gets onLoadFail once. If a second, usable bid followed, its ad would be delivered instead.

The loops must also cope with gaps in the response. A null res, a null seatbid or a seat with a null bid collection becomes an empty iteration through orEmpty, so a response without bids still ends in onLoadFail. I use safe calls on seat and bid because the present chain tolerates a null first element too. The difference is that a null element is now skipped, where before it ended the search.

I considered treating an ad without any recognised asset as unusable as well. Today an adm that parses but has no assets leads to onLoadSuccess with empty fields, and some callers may accept that. Rejecting it would turn a success into a failure for a response with a single bid, which goes beyond the need here, so I leave that result alone. I also keep the catch limited to JsonParseException, so that an unrelated programming error is not mistaken for a bad bid.

The public surface does not move: loadNativeAd and NativeLoadListener keep their signatures, so the call in RtbViewTest, which passes "unit-l" and an anonymous listener, compiles as it is. Tests should pin down that a usable first bid wins over a usable second one, and that an empty or malformed first adm leads to the second bid with that bid's nurl. They should also cover a usable bid that sits only in the second seat. Finally, a response in which every adm is "", malformed or "null" should produce exactly one onLoadFail and no onLoadSuccess.

@@ -1,7 +1,10 @@
 /*
- * Loads a native ad without showing it. loadNativeAd requests a bid and keeps the request, the
- * response and the first bid's adm. parseNativeAd then turns the adm JSON into a flat NativeAd
- * that is handed to the listener. Texts and image urls are picked by asset id, while tracker and
+ * Loads a native ad without showing it. loadNativeAd requests bids and keeps the request and the
+ * response. pickNativeAd then walks the bids in response order, and parseNativeAd turns their adm
+ * JSON into a flat NativeAd until one bid proves usable. That ad is handed to the listener, with
+ * the nurl of its own bid.
+ *
+ * Texts and image urls are picked by asset id, while tracker and
  * click lists are copied over. No tracker url is requested here; display and tracking are left to
  * the caller.
  */
@@ -22,7 +25,6 @@
 class NativeLoader(val context: Context) {
     private var req: RTBReqEntity? = null
     private var res: RTBResponseBean? = null
-    private var adm: String? = null
 
     interface NativeLoadListener {
         fun onLoadSuccess(nativeAd: NativeAd)
@@ -30,23 +32,16 @@
     }
 
     /**
-     * Each path ends in exactly one callback. A failed request, an empty adm or a
-     * JsonParseException from parsing all lead to onLoadFail.
+     * Each path ends in exactly one callback. onLoadSuccess gets the ad of the first usable bid
+     * in the response, so an empty or malformed adm does not end the load while other bids are
+     * left. A failed request, or a response in which no bid is usable, leads to onLoadFail.
      */
     fun loadNativeAd(adUnitId: String, callback: NativeLoadListener) {
         AdRequestUtil().requestNative(context, adUnitId) { result ->
             req = result.req
             res = result.res
-            if (result.success) {
-                adm = result.res?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.adm
-                if (adm.isNullOrEmpty()) {
-                    callback.onLoadFail()
-                    return@requestNative
-                }
-                val nativeAd = try { parseNativeAd() } catch (e: com.google.gson.JsonParseException) {
-                    callback.onLoadFail()
-                    return@requestNative
-                }
+            val nativeAd = if (result.success) pickNativeAd() else null
+            if (nativeAd != null) {
                 callback.onLoadSuccess(nativeAd)
             } else {
                 callback.onLoadFail()
@@ -55,13 +50,15 @@
     }
 
     /**
-     * Reads adm and res, so it must only run after loadNativeAd has stored them. Assets are
+     * Builds the ad from the adm and the nurl of one and the same bid. Returns null when Gson
+     * yields no object, as it does for blank text or the JSON literal null. Assets are
      * matched by id against the NativeAssetsType constants. Unknown ids are ignored, and a later
      * asset with the same id overwrites an earlier one.
      */
-    private fun parseNativeAd(): NativeAd {
+    private fun parseNativeAd(adm: String, nurl: String?): NativeAd? {
         val ad = NativeAd()
         val nativeBean = com.google.gson.Gson().fromJson(adm, NativeBean::class.java)
+            ?: return null
         val assets = nativeBean.native?.assets
         if (!assets.isNullOrEmpty()) {
             for (asset in assets) {
@@ -84,8 +81,8 @@
                 }
             }
         }
-        // ad.nurl always gets exactly one element, which is null when the first bid has no nurl.
-        val nurl = res?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.nurl
+        // ad.nurl always gets exactly one element, which is null when the bid that this ad comes
+        // from has no nurl. The nurl of a bid that was passed over is never added.
         ad.nurl.add(nurl)
         val impressions = nativeBean.native?.imptrackers
         impressions?.let {
@@ -111,4 +108,36 @@
         }
         return ad
     }
+
+    /**
+     * Goes through the bids of res seat by seat, in response order, and returns the ad of the
+     * first usable one. Later bids are not parsed. Returns null when no bid is usable, which
+     * includes a response without any bids.
+     */
+    private fun pickNativeAd(): NativeAd? {
+        for (seat in res?.seatbid.orEmpty()) {
+            for (bid in seat?.bid.orEmpty()) {
+                val ad = parseBid(bid?.adm, bid?.nurl)
+                if (ad != null) {
+                    return ad
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the ad of a single bid, or null when its adm is missing, empty, malformed or
+     * without content.
+     */
+    private fun parseBid(adm: String?, nurl: String?): NativeAd? {
+        if (adm.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parseNativeAd(adm, nurl)
+        } catch (e: com.google.gson.JsonParseException) {
+            null
+        }
+    }
 }
